Once an ontology is expanded, the tree shows only that ontology as its root. The only ways back to the full list of ontologies are for the user to collapse that node, or to rebuild the whole root, which selects the first ontology instead of the one just viewed. The panel needs a programmatic way back to the list that behaves exactly like a collapse, and that does nothing when the list is already showing.

Today the view changes only in response to expansion events. `treeExpanded` swaps the model root to the ontology node and makes the root visible. `treeCollapsed` undoes that: it sets `treeRoot` back as the root, reloads, hides the root, and reselects and scrolls to `ontoPath`. That restore sequence lives inside the listener and runs only for a real collapse of an ontology node. Code that holds the tree, such as a panel button or menu entry, cannot return to the ontology list without faking a collapse event.

The only public alternatives are `refreshTreeRoot` and `updateTreeRoot`. It delegates to `updateTreeRoot`, which builds a brand-new root with a null plugin and selects row 0. The user lands on the first ontology rather than the one they were inspecting, and the previous root object is thrown away.

I want a public `showOntologyList()` that does exactly what collapsing does. I will move the five restore lines out of `treeCollapsed` into a private `restoreTopLevelRoot()`. Both the listener and the new method then share one sequence and cannot drift apart. `treeCollapsed` keeps its ontology-type check and simply calls the helper, so its behaviour is unchanged.

The public method first compares `treeModel.getRoot()` with `treeRoot`. If they are the same object, the list is already showing, so it returns false and touches nothing. Skipping the restore in that case matters. Otherwise a call would reload the model and force the selection back to `ontoPath`, firing selection events and throwing away whatever the user picked in the list. Returning a boolean lets a caller tell whether the view changed, for example to enable or disable its own control.

Take an example where the user expanded an ontology "Onto A". The model root is that node, it is visible, and `ontoPath` is [Ontologies, Onto A]. Calling `showOntologyList()` restores `treeRoot` as a hidden root and selects [Ontologies, Onto A], which fires `ONTOLOGY_NODE_SELECTED` through `valueChanged`, and returns true. A second call returns false and leaves the selection alone. With `refreshTreeRoot` in the same situation, the user would instead see a new root with the first ontology selected.

There are two edge cases. First, if `refreshTreeView` made some other node the root before any expansion, `ontoPath` is still null. The helper then calls `setSelectionPath(null)`, which clears the selection, and `scrollPathToVisible(null)`, which JTree ignores. That is the same thing a collapse would do there. Second, if `updateTreeRoot` replaced `treeRoot` after an expansion, the remembered path belongs to the old root. The shared helper inherits that behaviour unchanged rather than quietly diverging from `treeCollapsed`.

A test should cover three things: the return values in both states, that the root is hidden afterwards, and that the selection equals the path captured at expansion.

@@ -109,11 +109,7 @@
 		// Only collapsing an ontology, which is then the visible root, swaps the model back;
 		// collapsing any other node leaves the model alone.
 		if (node.getNodeType() == IETreeNode.ONTOLOGY) {
-			treeModel.setRoot(treeRoot);
-			treeModel.reload();
-			setRootVisible(false);//set root invisible
-			setSelectionPath(ontoPath);
-			scrollPathToVisible(ontoPath);
+			restoreTopLevelRoot();
 		}
 	}
 	
@@ -361,6 +357,31 @@
 	}
 	
 	/**
+	 * Goes back from an expanded ontology to the list of all ontologies, the same way collapsing
+	 * the ontology does, and reselects the ontology expanded last.
+	 * @return false when the ontology list is already shown, in which case nothing changes
+	 */
+	public boolean showOntologyList() {
+		if (treeModel.getRoot() == treeRoot) {
+			return false;
+		}
+		restoreTopLevelRoot();
+		return true;
+	}
+	
+	/**
+	 * Puts the shared top-level node back as the hidden model root and reselects the ontology
+	 * path remembered by treeExpanded.
+	 */
+	private void restoreTopLevelRoot() {
+		treeModel.setRoot(treeRoot);
+		treeModel.reload();
+		setRootVisible(false);//set root invisible
+		setSelectionPath(ontoPath);
+		scrollPathToVisible(ontoPath);
+	}
+	
+	/**
 	 * updateUI reinstalls the look and feel, which forces every row to be drawn again through the
 	 * renderer with the new preferences.
 	 */
